The location tests can only check what reaches the callback and what ends up in the stored preferences. They cannot tell which coordinates were handed to the geocoder or how many lookups a call caused. They also cannot simulate the geocoder service being unreachable, which is a common real-world failure. Because of this, a helper that geocodes the wrong point, looks up every duplicate fix, or mishandles a geocoder error would still pass. The tests should record the lookups the shadow geocoder receives and allow a test to make it fail. A failed lookup must leave no city behind.

The test class swaps every Geocoder for the static shadow HostGeocoder. Its getFromLocation ignores all three arguments and returns whatever list a test put in addresses. setUp resets that list to List.of() before each test, since the field is static and would otherwise carry one test's address into the next. Each callback is recorded as a joined string in results, and the tests compare that list along with a few ConfigPrefs keys.

This arrangement leaves two blind spots. The first is the geocoder's input. The latLng string in the callback shows which fix the helper saw, but not which coordinates it sent to the geocoder or how often it asked. The second test feeds two fixes and checks for a single result. A helper that geocodes both fixes and drops the second answer would pass that check just as well as one that stops listening after the first fix. The second blind spot is failure. Geocoder.getFromLocation declares IOException, which it throws when the service cannot be reached. The shadow cannot throw, so the only failures the tests reach are a disabled provider and an empty address list.

I want the shadow to record each lookup, and I want a test to be able to make it throw. Both are options on HostGeocoder. That class is the one place every geocoding call passes through, and it is also used elsewhere in the test suite: the city screen tests name HostGeocoder in their config and set HostGeocoder.addresses in their bodies. So addresses must keep its name, its type and its meaning. New state can sit beside it but must not change what those tests get.

For the record, I add a static final list of strings called queries. Each lookup appends latitude + ":" + longitude. This matches the "latitude:longitude" form that the callback and the longitude_latitude preference already use, so an expectation reads the same way in every assertion. For the fix that fix() builds, with latitude 34.25 and longitude 108.5, one lookup records "34.25:108.5". I leave maxResults out of the record. The tests have no basis for any particular value, and pinning one would only make them brittle.

For the failure, I add a static IOException field called failure. When it is set, the shadow records the query and then throws it. When it is null, the shadow returns addresses as it does now. Holding an exception instance, rather than a boolean, lets the test choose its message and keeps the throw statement trivial. Recording before throwing means a failing test can still prove the lookup was attempted with the right coordinates. The shadow method gains a throws IOException clause, which matches the real method's signature.

Both new fields are static, so they carry the same leakage risk the header comment already explains for addresses. setUp therefore clears queries and sets failure to null, next to the existing reset. That alone is not enough for failure. Other test classes share this shadow and do not know the field exists. If a test here leaves it set, a later class in the same sandbox would meet a geocoder that always throws. I add an @After tearDown that clears failure again. queries does not need the same treatment: other classes only append to it, and that harms nobody because setUp clears it here.

Then the existing tests get sharper. In the known-fix test, I expect exactly List.of("34.25:108.5") in queries, which means one lookup at the fix's coordinates. In the test without a known fix, queries must be empty after locate returns, since there is nothing to look up yet. After two simulated fixes and an idled main looper, it must hold exactly one entry. Today that test only shows one callback. With the change, it also shows the second fix never reaches the geocoder. In the failure test, the call with location disabled and no last-known fix must leave queries empty. The later call with a fix but no addresses must leave exactly one entry, proving that this "failed" comes from an empty geocoder answer and not from a missing fix.

The new case sets a last-known GPS fix and a full address, then sets failure to an IOException. After locate, results must be List.of("failed"). queries must be List.of("34.25:108.5"), and default_city_name and default_provinces must both read "". I set a valid address on purpose. If the helper ignored the exception path and somehow fell through to the address list, the callback would carry "西安市|雁塔区|34.25:108.5|陕西省" and the test would catch it.

To compare the outcomes for that one input: today there is no way to express it, because the shadow can never throw. With the change, the shadow throws on the first lookup. A helper that catches the exception and reports a failure yields ["failed"] with empty city preferences. A helper that lets the exception escape fails the test with that exception instead of passing quietly.

I leave longitude_latitude unasserted in the error case. Nothing in the callback or the existing checks says whether the helper stores the coordinates before or after geocoding. A check there would encode a guess rather than the rule the existing failure test already states, which is that a failure must not store a city.

Some text must change with the code. The header comment describes what setUp resets and lists the ways to get "failed". It has to name the new fields, mention tearDown, and add the geocoder error to that list. The doc comments on the new fields explain the format and the throw. Two imports are needed: java.io.IOException and org.junit.After. Nothing else in the class changes, and every existing assertion stays as it is.

@@ -2,10 +2,13 @@
  * Robolectric tests for LocationHelper.locate that feed a GPS fix through the shadow
  * LocationManager and an address through a shadowed Geocoder. Each callback is recorded as a
  * string in results, and the tests check what reaches the callback and what lands in ConfigPrefs.
- * setUp enables location and empties HostGeocoder.addresses before each test, because that field
- * is static and would otherwise carry one test's address into the next. A known last fix gives an
- * immediate success, and a fresh fix gives one success even when two fixes arrive. A disabled
- * provider or an empty address list gives "failed".
+ * setUp enables location, empties HostGeocoder.addresses and HostGeocoder.queries and clears
+ * HostGeocoder.failure before each test, because those fields are static and would otherwise carry
+ * one test's state into the next; tearDown clears failure again so that no other test sharing the
+ * shadow meets a failing geocoder. HostGeocoder.queries records every lookup, so the tests also
+ * check which coordinates were geocoded and how often. A known last fix gives an immediate
+ * success, and a fresh fix gives one success and one lookup even when two fixes arrive. A disabled
+ * provider, an empty address list or a geocoder error gives "failed".
  */
 package util;
 
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +58,24 @@
          */
         public static List<Address> addresses;
 
+        /**
+         * Every lookup as "latitude:longitude", in call order, so a test can check which fix was
+         * geocoded and how often.
+         */
+        public static final List<String> queries = new ArrayList<>();
+
+        /**
+         * When set, every lookup throws it, as Geocoder does when the service cannot be reached.
+         */
+        public static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            queries.add(latitude + ":" + longitude);
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -81,6 +102,15 @@
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setLocationEnabled(true);
         HostGeocoder.addresses = List.of();
+        HostGeocoder.queries.clear();
+        HostGeocoder.failure = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Other tests share this shadow without knowing about failure, so it must not outlive the
+        // test that set it.
+        HostGeocoder.failure = null;
     }
 
     /**
@@ -114,6 +144,8 @@
         new LocationHelper().locate(app, callback);
 
         assertEquals(List.of("西安市|雁塔区|34.25:108.5|陕西省"), results);
+        // The geocoder is asked once, about the known fix.
+        assertEquals(List.of("34.25:108.5"), HostGeocoder.queries);
         assertEquals("陕西省", ConfigPrefs.getString(app, "default_provinces", ""));
         assertEquals("西安市", ConfigPrefs.getString(app, "default_city_name", ""));
         // The locality is stored under both default_city_name and default_city.
@@ -127,6 +159,8 @@
         new LocationHelper().locate(app, callback);
         // Without a last fix, nothing is reported until a new fix arrives.
         assertEquals(List.of(), results);
+        // Nor is there anything to geocode yet.
+        assertEquals(List.of(), HostGeocoder.queries);
 
         locationManager.simulateLocation(fix());
         locationManager.simulateLocation(fix());
@@ -135,6 +169,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("西安市|雁塔区|34.25:108.5|陕西省"), results);
+        // The second fix must not cause a second lookup.
+        assertEquals(List.of("34.25:108.5"), HostGeocoder.queries);
     }
 
     @Test
@@ -142,6 +178,8 @@
         // The first call runs with location disabled and must report failed.
         locationManager.setLocationEnabled(false);
         new LocationHelper().locate(app, callback);
+        // Without a fix there is nothing to geocode.
+        assertEquals(List.of(), HostGeocoder.queries);
 
         locationManager.setLocationEnabled(true);
         // The second call has a fix, but setUp left the addresses empty, so geocoding finds
@@ -150,7 +188,25 @@
         new LocationHelper().locate(app, callback);
 
         assertEquals(List.of("failed", "failed"), results);
+        // Only the second call had a fix to look up.
+        assertEquals(List.of("34.25:108.5"), HostGeocoder.queries);
         // A failure must not store a city.
         assertEquals("", ConfigPrefs.getString(app, "default_city_name", ""));
     }
+
+    @Test
+    public void aGeocoderErrorIsReportedAsAFailureAndStoresNothing() {
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        // The address is set so that ignoring the error would show up as a success.
+        setAddress();
+        HostGeocoder.failure = new IOException("geocoder unavailable");
+
+        new LocationHelper().locate(app, callback);
+
+        assertEquals(List.of("failed"), results);
+        // The lookup was attempted, for the known fix, and its error became the failure.
+        assertEquals(List.of("34.25:108.5"), HostGeocoder.queries);
+        assertEquals("", ConfigPrefs.getString(app, "default_city_name", ""));
+        assertEquals("", ConfigPrefs.getString(app, "default_provinces", ""));
+    }
 }
